The AddOrRemove date UDFs are only tested with positive counts, yet their names promise removal too. Going back in time, across a year boundary, onto a leap day, or into a shorter month, is never checked. Those cases need coverage for both the day and month UDFs.

The tests for AddOrRemoveDaysToDate and AddOrRemoveMonthsToDate only ever pass a positive count. The day test moves 01/30/2020 forward by 2 into February, and the month test moves 2020-01-31 forward by 1 to the clamped 2020-02-29. The "Remove" half of each name is never exercised. A sign error or an absolute-value shortcut in either UDF would pass every test. So would a month subtraction that overflows into the next month instead of clamping.

I could fold extra assertions into the existing methods. I prefer a separate test per UDF for the backward direction, because a failure then names which direction broke. I leave the existing assertions exactly as they are and add new ones only. The minutes UDF stays out of scope here. Its missing-field case returns an empty string rather than null, which is a different contract. It deserves its own look rather than being bundled in.

For days, the cases I want cross boundaries where a naive implementation slips. 03/01/2020 minus 1 should land on the leap day 02/29/2020. 01/01/2020 minus 60 crosses into the previous year: 31 days back reaches 12/01/2019, and 29 more reach 11/02/2019. A count of 0 should return the input unchanged, 01/30/2020. All of these must keep the MM/dd/yyyy form of the input, as the existing test already expects.

For months, clamping should work the same way going backward. 2020-03-31 minus 1 month has no 2020-02-31, so it should clamp to 2020-02-29. Minus 13 months reaches 2019-02-31, which should clamp to the non-leap 2019-02-28. A date that exists in the target month should not be clamped at all: 2020-05-15 minus 3 months is 2020-02-15. Today these inputs are never passed. With the new tests, each must produce exactly these strings.

@@ -35,6 +35,16 @@
 	}
 
 	@Test
+	public void addOrRemoveDaysGoesBackwardWithANegativeCount() throws Exception {
+		// 03/01/2020 minus 1 day lands on the leap day, and minus 60 days from 01/01/2020 crosses
+		// back into the previous year; the MM/dd/yyyy form is kept.
+		assertEquals("02/29/2020", new AddOrRemoveDaysToDate().exec(tuple("03/01/2020", -1)));
+		assertEquals("11/02/2019", new AddOrRemoveDaysToDate().exec(tuple("01/01/2020", -60)));
+		// A count of zero gives the input date back.
+		assertEquals("01/30/2020", new AddOrRemoveDaysToDate().exec(tuple("01/30/2020", 0)));
+	}
+
+	@Test
 	public void addOrRemoveMinutesGivesATimestamp() throws Exception {
 		// 23:30 plus 45 minutes rolls past midnight into the next day.
 		assertEquals("2020-01-02 00:15:00", new AddOrRemoveMinutesToDate().exec(tuple("2020-01-01 23:30:00", 45)));
@@ -47,6 +57,16 @@
 		// There is no 2020-02-31, so the result is clamped to the last day of leap-year February.
 		assertEquals("2020-02-29", new AddOrRemoveMonthsToDate().exec(tuple("2020-01-31", 1)));
 		assertNull(new AddOrRemoveMonthsToDate().exec(tuple("2020-01-31")));
+	}
+
+	@Test
+	public void addOrRemoveMonthsClampsWhenGoingBackward() throws Exception {
+		// Removing months clamps too: 2020-03-31 minus 1 month is leap-year 2020-02-29, and minus
+		// 13 months reaches the non-leap 2019-02-28.
+		assertEquals("2020-02-29", new AddOrRemoveMonthsToDate().exec(tuple("2020-03-31", -1)));
+		assertEquals("2019-02-28", new AddOrRemoveMonthsToDate().exec(tuple("2020-03-31", -13)));
+		// A day that exists in the target month is kept as is.
+		assertEquals("2020-02-15", new AddOrRemoveMonthsToDate().exec(tuple("2020-05-15", -3)));
 	}
 
 	@Test
